The focus listener on the add-contact screen always tints its icons with the same two colours: bottom_view_selected_color while a field is focused, and black when a name field loses focus. These are written out separately in every name branch and in both the phone and email branches. A screen with a different palette cannot reuse the listener; it would need a copy of it. Callers should be able to choose the focused and idle tint per listener. Every caller that passes only a target and a mode today must keep exactly the current colours.

Today the listener takes a target and an integer mode, and the mode decides everything. Modes 0, 1, 2, 3 and 6 all tint the shared nameIcon. Each starts with R.color.black, switches to R.color.bottom_view_selected_color when hasFocus is true, and applies the result with a SRC_IN colour filter. Modes 4 and 5 ignore hasFocus. They always tint numberIcon or emailIcon with bottom_view_selected_color and then swap the plain field for its editable list. The default branch is the CytaLinFragment case, which only changes selectedOption and refreshes, and touches no colour at all.

So the two tint colours are hard-wired. bottom_view_selected_color appears in seven branches and black in five. There is no way to build a listener that highlights in another colour. If another screen, or a themed variant of this one, wants the same focus behaviour with its own palette, it has to copy the class. That gap is what I want to close: the focused colour and the idle colour become properties of the listener instance.

I add two public final int fields, selectedColorRes and idleColorRes, next to target and mode, which are already public final. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with R.color.bottom_view_selected_color and R.color.black. Every current call, such as new FocusChangeListener(this, 6) for firstNameEditText, new FocusChangeListener(this, 4) for phoneEditText and new FocusChangeListener(this, 7) in CytaLinFragment, still compiles and gets exactly the colours it gets now.

Why an overload and not a setter or a different signature? The fields are final and set in the constructor, and that is the pattern this class already uses. A mutable setter would let the colour change between a focus gain and the matching loss. Changing the existing constructor would break every caller. Keeping the two-argument form and putting the real work in the four-argument one keeps the class immutable and the callers untouched.

The awkward part is that the colour choice is repeated in five identical name branches. If I only change the literals, I have to make the same two-line change five times and keep it in sync forever. Those branches really are the same code: same icon, same default, same condition, same filter. The existing comment already says so ("Modes 0 to 3 and 6 run the same code on the one nameIcon"). I therefore merge them into one group with stacked labels, case 0 through case 3 plus case 6, and give it one body that reads this.idleColorRes and this.selectedColorRes. The separate case 6 block further down, with its "Same tinting as modes 0 to 3" comment, goes away, because case 6 now sits in the shared group. Label order in a Java switch does not matter, so moving 6 up beside the others changes nothing about which code runs for which mode.

Modes 4 and 5 only ever use the selected colour, so each needs one change: the getColor call reads this.selectedColorRes instead of the literal. Mode 4's comment says the icon "always takes the selected colour". That stays true, now meaning the listener's selected colour, so the comment needs no rewrite. I leave their hasFocus handling, the expandFromZero calls, the hiding of the plain field and the clear-then-add of one blank row exactly as they are. Those are outside this option.

The default CytaLinFragment branch ignores both new fields. I state that in the constructor's doc comment, so nobody expects the message field in CytaLinFragment to change colour when they pass values. I also add a sentence to the class doc. It says the tints default to bottom_view_selected_color and black and can be chosen per listener, because that doc currently describes the target types by mode and is where a reader looks first.

Here is an example under the present lines. surnameEditText uses mode 2. Gaining focus tints nameIcon with bottom_view_selected_color, and losing focus tints it with black. Under the new lines that listener is built by the two-argument constructor, so selectedColorRes is R.color.bottom_view_selected_color and idleColorRes is R.color.black. The merged branch then picks exactly those two resources for the same two cases. The visible result is identical.

A second example uses the new constructor. Suppose a caller passes mode 4 and some other colour resource id as the selected colour. Today that is impossible, and numberIcon always gets bottom_view_selected_color. With the change, focusing phoneEditText tints numberIcon with the passed resource, resolved through ColorCompat.getColor against the application context as before. Everything after that still happens as today: the list expansion, the field hiding and the single blank MOBILE row.

On edge cases, the fields hold colour resource ids, not resolved colour ints. Resolution still happens at focus time via ColorCompat.getColor, as in the current lines. That keeps the existing behaviour of picking up the context's current resources. It also means a caller who passes a raw ARGB value instead of a resource id gets a resource lookup failure. I say "colour resource ids" explicitly in the doc comment for that reason. I avoid adding a ColorRes annotation, because that would need a new dependency import the file does not already use. If a mode-7 listener is built with colours, the colours are simply unused, and a wrong target type still fails with ClassCastException on the first focus change, as the existing method doc says.

Nothing else in the program has to change. AddContactActivity and CytaLinFragment keep calling the two-argument constructor. The public field names target and mode stay. The new fields are additive, and nothing else in the class reads or writes them.

A test should pin down three things. First, a listener built with the two-argument constructor for each of modes 0, 1, 2, 3 and 6 tints nameIcon with bottom_view_selected_color on focus and black on loss. This guards the merge of the five branches. Second, a listener built with the four-argument constructor uses the passed selected and idle resources in those modes, and the passed selected resource in modes 4 and 5 regardless of hasFocus. Third, a mode-7 listener with custom colours still only sets selectedOption to 3 and refreshes, and only when focus is gained.

@@ -27,16 +27,32 @@
 
 /**
  * One focus listener shared by several views. The target's type depends on mode:
- * AddContactActivity for modes 0 to 6, CytaLinFragment for any other value.
+ * AddContactActivity for modes 0 to 6, CytaLinFragment for any other value. The icon tints
+ * default to bottom_view_selected_color and black and can be chosen per listener.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
     public final Object target;
     public final int mode;
+    // Colour resources for the icon tint: selectedColorRes while a field is focused (and always
+    // for the phone and email swaps), idleColorRes when a name field loses focus.
+    public final int selectedColorRes;
+    public final int idleColorRes;
 
     public FocusChangeListener(Object target, int mode) {
+        this(target, mode, R.color.bottom_view_selected_color, R.color.black);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the tint colours chosen by the caller, so a
+     * screen with its own palette can reuse the listener. Both values are colour resource ids;
+     * they are ignored by the CytaLinFragment mode.
+     */
+    public FocusChangeListener(Object target, int mode, int selectedColorRes, int idleColorRes) {
         this.mode = mode;
         this.target = target;
+        this.selectedColorRes = selectedColorRes;
+        this.idleColorRes = idleColorRes;
     }
 
     /**
@@ -47,53 +63,27 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // The mode tells which view of the owning screen this listener serves
         switch (this.mode) {
-            // Modes 0 to 3 and 6 run the same code on the one nameIcon, so focusing any of those
-            // fields lights the same icon and losing focus turns it back to black.
-            case 0: {
+            // Modes 0 to 3 and 6 share one branch on the one nameIcon, so focusing any of those
+            // fields lights the same icon and losing focus turns it back to the idle colour.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 ImageView imageView = ((AddContactActivity) this.target).nameIcon;
-                int colorRes = R.color.black;
+                int colorRes = this.idleColorRes;
                 Context applicationContext = ((AddContactActivity) this.target).getApplicationContext();
                 if (hasFocus) {
-                    colorRes = R.color.bottom_view_selected_color;
+                    colorRes = this.selectedColorRes;
                 }
                 // SRC_IN keeps the icon's shape and replaces its colour with the chosen one.
-                imageView.setColorFilter(ColorCompat.getColor(applicationContext, colorRes), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-            case 1: {
-                ImageView imageView = ((AddContactActivity) this.target).nameIcon;
-                int colorRes = R.color.black;
-                Context applicationContext = ((AddContactActivity) this.target).getApplicationContext();
-                if (hasFocus) {
-                    colorRes = R.color.bottom_view_selected_color;
-                }
-                imageView.setColorFilter(ColorCompat.getColor(applicationContext, colorRes), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-            case 2: {
-                ImageView imageView = ((AddContactActivity) this.target).nameIcon;
-                int colorRes = R.color.black;
-                Context applicationContext = ((AddContactActivity) this.target).getApplicationContext();
-                if (hasFocus) {
-                    colorRes = R.color.bottom_view_selected_color;
-                }
-                imageView.setColorFilter(ColorCompat.getColor(applicationContext, colorRes), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-            case 3: {
-                ImageView imageView = ((AddContactActivity) this.target).nameIcon;
-                int colorRes = R.color.black;
-                Context applicationContext = ((AddContactActivity) this.target).getApplicationContext();
-                if (hasFocus) {
-                    colorRes = R.color.bottom_view_selected_color;
-                }
                 imageView.setColorFilter(ColorCompat.getColor(applicationContext, colorRes), PorterDuff.Mode.SRC_IN);
                 return;
             }
             // Unlike the name modes, this branch ignores hasFocus, so it runs on both gaining and
             // losing focus, and the icon always takes the selected colour.
             case 4:
-                ((AddContactActivity) this.target).numberIcon.setColorFilter(ColorCompat.getColor(((AddContactActivity) this.target).getApplicationContext(), R.color.bottom_view_selected_color), PorterDuff.Mode.SRC_IN);
+                ((AddContactActivity) this.target).numberIcon.setColorFilter(ColorCompat.getColor(((AddContactActivity) this.target).getApplicationContext(), this.selectedColorRes), PorterDuff.Mode.SRC_IN);
                 // The list and its add card expand while the plain phone field is hidden, so the
                 // single field gives way to the editable list.
                 AppUtils.expandFromZero(((AddContactActivity) this.target).phoneNumberList);
@@ -108,7 +98,7 @@
             // Mirrors mode 4 for email: it also ignores hasFocus and ends with exactly one blank
             // HOME row after the email list is rebuilt.
             case 5:
-                ((AddContactActivity) this.target).emailIcon.setColorFilter(ColorCompat.getColor(((AddContactActivity) this.target).getApplicationContext(), R.color.bottom_view_selected_color), PorterDuff.Mode.SRC_IN);
+                ((AddContactActivity) this.target).emailIcon.setColorFilter(ColorCompat.getColor(((AddContactActivity) this.target).getApplicationContext(), this.selectedColorRes), PorterDuff.Mode.SRC_IN);
                 AppUtils.expandFromZero(((AddContactActivity) this.target).emailList);
                 AppUtils.expandFromZero(((AddContactActivity) this.target).addEmailCard);
                 ((AddContactActivity) this.target).emailEditText.setVisibility(View.GONE);
@@ -116,17 +106,6 @@
                 ((AddContactActivity) this.target).emails.add(new Email("", EmailType.HOME, ((AddContactActivity) this.target).getString(R.string.title_home)));
                 ((AddContactActivity) this.target).setupEmailList();
                 return;
-            // Same tinting as modes 0 to 3.
-            case 6: {
-                ImageView imageView = ((AddContactActivity) this.target).nameIcon;
-                int colorRes = R.color.black;
-                Context applicationContext = ((AddContactActivity) this.target).getApplicationContext();
-                if (hasFocus) {
-                    colorRes = R.color.bottom_view_selected_color;
-                }
-                imageView.setColorFilter(ColorCompat.getColor(applicationContext, colorRes), PorterDuff.Mode.SRC_IN);
-                return;
-            }
             // Any other mode expects a CytaLinFragment. Only gaining focus selects option 3;
             // losing focus changes nothing.
             default:
